The OCR flow tests only check auto-rotation for an upright page and one turned by 180 degrees. The sideways case is never exercised because the page-drawing helper cannot draw a quarter turn: the turned text falls outside the bitmap. The helper should be able to draw pages turned by 90 or 270 degrees, and a test should check that a sideways page is reported and announced as turned by a quarter turn.

Today `page` creates an 800 by (120 + 90 per line) bitmap, fills it white and rotates the canvas about the bitmap's centre before drawing each line. For 0 and 180 degrees that works, because a half turn maps the page onto itself. A quarter turn does not. Take `page("SCANNER", 90)`: the bitmap is 800 by 210 and the centre is (400, 105). The first glyph's baseline point (60, 130) lies at offset (-340, 25) from the centre. A clockwise quarter turn sends that offset to (-25, -340), so the point lands at (375, -235), above the top edge. Most of the word is clipped away, so OCR has nothing to read. That is why `autoRotateReportsTheUprightAngle` stops at 180 and the sideways path of the auto-rotate feature has no coverage.

For a quarter turn I want the helper to swap the bitmap's sides. Then I move the upright page's centre onto the bitmap's centre, rotate, and move back by half the upright size, using translate, rotate, translate. For 0 and 180 this is the same as the current single rotate about the centre, because the bitmap keeps its 800 by height size. So the four existing uses of `page` draw the same pixels, and the 180 mapping (800 - x, height - y) still holds. At 90 degrees a point maps to (height - y, x). In the same example the bitmap becomes 210 by 800, and (60, 130) goes to (80, 60), well inside the page. I considered keeping the rotate-about-centre call and only enlarging the bitmap to a square. That would leave the text floating off-centre on a much larger page, and any new angle would still need its own size maths. I also rewrite the comment about turning about the centre, since it would otherwise describe only the half turn.

The new test repeats the auto-rotate setup on a fresh activity, committing `ocr_auto_rotate_apply_export` first, and draws the same three lines at 90 degrees. I don't want to fix which way round the screen counts a sideways turn. The correction angle could be reported as 90 or as 270, depending on whether it names the page's turn or the turn that undoes it. The existing 180 case cannot tell these apart. So the test accepts either quarter turn and shows the read value as the failure message. It then pins the toast to the same angle, built from `R.string.ocr_rotation_applied_to_preview` with that rotation for both arguments, as the other test does. That still rules out a sideways page being reported as 0 or 180, or a toast that disagrees with the state.

`Math.floorMod(degrees, 180) == 90` detects the quarter turns, so -90 and 270 are handled too. Other angles keep the 800-wide bitmap as before. The `recognise` wait needs no change: it already waits until the run is finished with at least one block, and if nothing is read the assertions fail on the incomplete state.

@@ -119,6 +119,19 @@
     assertEquals(activity.getString(R.string.ocr_rotation_applied_to_preview, 180, 180), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void autoRotateReportsAQuarterTurnForASidewaysPage() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.getSharedPreferences("export_options", 0).edit().putBoolean("ocr_auto_rotate_apply_export", true).commit();
+    // Drawn turned by 90 degrees, the lines run down the page. Which way round the screen counts a
+    // sideways turn is not fixed here, so either quarter turn is accepted, and the toast must name
+    // the same angle as the state.
+    OCRFragment ocr = recognise(activity, page("the quick brown fox|jumps over the lazy|dog and keeps going", 90));
+    int rotation = (int) ocr.viewModel.state.getValue().rotation;
+    assertTrue(String.valueOf(rotation), rotation == 90 || rotation == 270);
+    assertEquals(activity.getString(R.string.ocr_rotation_applied_to_preview, rotation, rotation), ShadowToast.getTextOfLatestToast());
+  }
+
   /** Hands the page to the OCR screen as the camera screen's saved capture and runs "Start OCR" on it. */
   private static OCRFragment recognise(MainActivity activity, Bitmap page) throws Exception {
     // Called for each activity, so both runs have the model imported before the OCR screen opens.
@@ -157,17 +170,28 @@
     return ocr;
   }
 
-  /** A white page with lines of text ("|" between them) in black, turned by the given degrees. */
+  /**
+   * A white page with lines of text ("|" between them) in black, turned by the given degrees. A
+   * quarter turn (90 or 270) gives a bitmap with width and height exchanged.
+   */
   private static Bitmap page(String lines, int degrees) {
     // split takes a regular expression, so the bar is escaped; a bare "|" is an empty alternation
     // and would split between every character. A string without a bar gives one line.
     String[] text = lines.split("\\|");
-    Bitmap page = Bitmap.createBitmap(800, 120 + 90 * text.length, Bitmap.Config.ARGB_8888);
+    int width = 800;
+    int height = 120 + 90 * text.length;
+    // A quarter turn swaps the sides of the page, so the bitmap is made the other way round and the
+    // turned text still fits inside it.
+    boolean quarter = Math.floorMod(degrees, 180) == 90;
+    Bitmap page = Bitmap.createBitmap(quarter ? height : width, quarter ? width : height, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(page);
     c.drawColor(Color.WHITE);
-    // Turning about the centre maps a point (x, y) to (800 - x, height - y) at 180 degrees, so the
-    // text stays inside the bitmap, upside down.
-    c.rotate(degrees, page.getWidth() / 2f, page.getHeight() / 2f);
+    // The upright page's centre is moved onto the bitmap's centre and the drawing is turned about
+    // it, so a point (x, y) maps to (800 - x, height - y) at 180 degrees and to (height - y, x) at
+    // 90 degrees; either way the text stays inside the bitmap.
+    c.translate(page.getWidth() / 2f, page.getHeight() / 2f);
+    c.rotate(degrees);
+    c.translate(-width / 2f, -height / 2f);
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setColor(Color.BLACK);
     p.setTextSize(72);
